The fullscreen province report hides its client selector, so nothing from that selector tells the user whether the chart shows video, live or film data. Setting the chart type should also make the visible title name the matching client, using the wording on that client's own button. It should work whether the title or the chart type is set first, and follow later changes of either. A blank title stays as it is, a title that already contains the name does not repeat it, a button without text adds nothing, and an unknown chart type changes nothing.

The radio group is set to View.GONE as soon as initView finds it, yet setChartData goes on checking one of its buttons: the video button for 0, the live button for 1, the film button for 2. The check reaches the registered listener, but the user sees none of it. The title is the natural place for that information, and setTitleText only hands its argument to chartTitleText. Unless the caller has already worked the client into the text, the screen never says whose figures are on it.

Making the group visible again would be the most direct cure, but hiding it looks deliberate, and showing it would bring back a control the user can tap. Leaving the job to whoever calls setTitleText is also possible, but that caller would need its own mapping from chart type to client name, a second copy of what the switch here already knows. This class holds both the title view and the buttons, so I want to join the two here.

For the wording I read the text of the radio button itself. Hard-coded names would put untranslated strings in the class and could drift away from the labels in the layout. The ids in the switch lead straight to the buttons, so looking one up inside the group is enough. I test the result with instanceof TextView, because a radio button is one, and that copes with a missing view without a separate null check.

The two setters can arrive in either order, so the class has to remember both parts. I keep the text last passed to setTitleText and the name of the client last checked, and build the visible title from the pair whenever either one changes. Taking the text back out of chartTitleText and appending to it would be wrong: going from video to live would pile up both names.

As an example, suppose the live button is labelled "Live" and a caller runs setTitleText("Sales by province") and then setChartData(1, "x"). Under the present lines the live button gets checked and the title still reads "Sales by province". Under the new lines it reads "Sales by province - Live". With the calls swapped, the name is stored first and the title set afterwards picks it up, giving the same result. If setChartData(0, "x") follows and the video button says "Video", the title becomes "Sales by province - Video", with no trace of the earlier name.

The timing around the check needs some care. RadioGroup calls its listener from within check, and that listener could well set a title of its own. I therefore store the new name before calling check, so a title set from the listener is already paired with the right client. After check returns I rebuild the title once more from whatever text is then stored, which covers the case where the listener leaves the title alone. The listener still receives the same check calls with the same ids.

Blank titles need two decisions. If setTitleText is called with null or an empty string, the view should end up blank as it does now, so no name is attached to nothing. If setTitleText has not been called at all, setChartData must not write to the title view, or it would wipe any text the layout itself puts there. Rebuilding after a check only when there is a stored title settles both.

Some callers probably put the client in the title already. For them a plain append would give something like "Live sales - Live", so the name is left out when the title contains it. This is a simple substring match, and a title that happens to contain the label inside a longer word would also go without the suffix. I accept that, since the outcome is just the title as it reads today. A button with no text, perhaps one drawn only as an image, yields an empty name and again leaves the plain title.

An unknown chart type still falls to the default branch, so both the check and the client name stay as they are. The chartTitle argument of setChartData is still not used; giving it a meaning is a separate question. ProvinceFullScreenPresenter creates this class with a no-argument constructor, and that goes on working because the new fields need no setup. The class comment says the setters simply pass text on, which will no longer hold for the title, so it has to be reworded.

A test should pin down both call orders, a switch from one type to another leaving a single name, a title that already contains the label, null and empty titles, and an unknown type after a known one. One more worthwhile case is a checked listener that calls setTitleText while setChartData(2, "x") is running: the title should end with the film button's label, not that of the client checked before.

@@ -2,11 +2,13 @@
  * Binds a fullscreen province report screen built around a combined chart. initView finds the
  * chart, quit button, data display view, title, legend text and client radio group, and hides the
  * fullscreen icon and the radio group at once. The setters pass text and listeners on to those
- * views, and setChartData checks the radio button that matches a chart type. initView must run
- * before the other methods, since they use the fields it sets.
+ * views, and setChartData checks the radio button that matches a chart type. Since the radio
+ * group is hidden, the title also names the client that setChartData checked last. initView must
+ * run before the other methods, since they use the fields it sets.
  */
 package cn.zendarel.data_month_port.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,6 +29,14 @@
     private TextView chartTitleText;
     private View clientContainer;
     private ImageView fullScreenIcon;
+    /**
+     * The text last passed to setTitleText, without any client name.
+     */
+    private String titleText;
+    /**
+     * The label of the client last checked by setChartData, empty if its button has no text.
+     */
+    private String clientName;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +59,8 @@
         legendPhoneText = (TextView) view.findViewById(R.id.sol_tv_legend_phone);
         clientRadioGroup = (RadioGroup) view.findViewById(R.id.sol_rg_data_client);
         // The group is hidden, but checks made by setChartData still take effect and still reach
-        // the listener set through setClientCheckedListener.
+        // the listener set through setClientCheckedListener. The title names the checked client
+        // in place of the group.
         clientRadioGroup.setVisibility(View.GONE);
     }
 
@@ -86,7 +97,21 @@
 
     @Override
     public void setTitleText(String text) {
-        chartTitleText.setText(text);
+        titleText = text;
+        showTitle();
+    }
+
+    /**
+     * Shows the title followed by the client name. The name is left out if there is no title to
+     * attach it to, or if the title already contains it.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(clientName)
+                || titleText.contains(clientName)) {
+            chartTitleText.setText(titleText);
+        } else {
+            chartTitleText.setText(titleText + " - " + clientName);
+        }
     }
 
     @Override
@@ -104,21 +129,40 @@
         // Maps a chart type to a client radio button: 0 checks the video button, 1 the live
         // button, 2 the film button. Any other value leaves the current check as it is. Each check
         // fires the change listener, so setChartData(1, title) reports the live button's id.
+        // The visible title follows the checked client.
         switch (chartType) {
             case 0:
-                clientRadioGroup.check(R.id.sol_rb_data_video_client);
+                checkClient(R.id.sol_rb_data_video_client);
                 break;
             case 1:
-                clientRadioGroup.check(R.id.sol_rb_data_live_client);
+                checkClient(R.id.sol_rb_data_live_client);
                 break;
             case 2:
-                clientRadioGroup.check(R.id.sol_rb_data_film_client);
+                checkClient(R.id.sol_rb_data_film_client);
                 break;
             default:
                 break;
         }
     }
 
+    private void checkClient(int buttonId) {
+        // Stored before the check, so a title set by the change listener gets the new name.
+        clientName = readClientName(buttonId);
+        clientRadioGroup.check(buttonId);
+        // Without a title of our own, the text view keeps whatever it shows.
+        if (!TextUtils.isEmpty(titleText)) {
+            showTitle();
+        }
+    }
+
+    private String readClientName(int buttonId) {
+        View button = clientRadioGroup.findViewById(buttonId);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText().toString().trim();
+        }
+        return "";
+    }
+
     @Override
     public void setChartTitle(String title) {
     }
